Dropping or swapping the guarantee issuer on a guarantee asset leaves the object graph inconsistent. The setter wires the new issuer to the asset. But the issuer it replaces, or the one cleared by passing null, still points back at the asset in memory. Code that reads the old issuer after the change sees an asset that no longer owns it. There is also no single call that detaches the current issuer and hands it back to the caller. Replacing or clearing the issuer should release the old issuer's back-reference, and callers need a simple way to take the issuer off an asset.

Today the setter assigns the field and, when the argument is not null, calls setGuaranteeAsset on the new issuer with this object cast to GuaranteeAsset. Its Javadoc states the limitation openly: passing null clears only this side. The same is true when one issuer replaces another. The field is overwritten, and the previous issuer keeps its guaranteeAsset reference to this asset.

This matters because of how the association is mapped. The asset side is the inverse side (mappedBy="guaranteeAsset"), so the link lives in the issuer's row. The mapping also has cascade ALL and orphanRemoval. When the persistence context flushes, Hibernate probably schedules the dropped issuer for deletion as an orphan, so the database ends up right. The in-memory graph does not. Validation code, audit listeners or UI code running before the flush can still walk from the old issuer to an asset that no longer owns it. So can code that holds on to the old issuer afterwards.

Take asset A that currently holds issuer I1. Under the present lines, calling setGuaranteeIssuer(I2) leaves A pointing at I2, I2 pointing at A, and I1 still pointing at A. Calling setGuaranteeIssuer(null) leaves A pointing at nothing and I1 still pointing at A. Under the new lines, the first call ends with I1 pointing at null. The second call also ends with I1 pointing at null. Calling setGuaranteeIssuer(I1) while I1 is already attached must not detach and reattach it. It just keeps both links as they are.

I keep the fix inside the setter. It is the one place that already maintains the back-reference, so every caller gets the consistent behaviour without changing how it calls the method. The setter remembers the previous value before overwriting the field. If that value is not null and is not the same instance as the new argument, it calls setGuaranteeAsset(null) on it. The identity check guards against the re-set case. Without it, setting the same issuer twice would briefly null its back-reference, and the second call would restore it only through the later branch. That works, but it is needless churn on an audited entity.

Calling setGuaranteeAsset(null) on the old issuer should be safe. The setter already calls setGuaranteeAsset on issuers, and if that method called back into the asset, the existing code would already recurse forever. So it is most likely a plain field setter. I would still check it against GuaranteeIssuer before merging.

For the second need, a way to take the issuer off an asset and get it back, I add removeGuaranteeIssuer. It reads the current issuer, delegates to setGuaranteeIssuer(null), and returns what it read, or null if there was none. Delegating keeps all detaching logic in one place. I prefer this to a separate "detach" flag or an overload of the setter, which would split the rule across two code paths. Because the method is not a getter or setter, it should not be picked up as a bean property by the metadata annotations on the field. Those annotations are driven by the field, not by accessor names.

One edge case I leave alone: the new issuer may still be attached to some other asset. Clearing that other asset's field would need the issuer's getter and a write into a foreign entity, which goes beyond this class's job. The old asset keeps its stale reference in that case, exactly as today. Persistence is unaffected beyond what already happens. The orphan deletion still comes from orphanRemoval, and the issuer row the asset keeps is still written with its link.

The comments have to follow. The class header says only that the setter writes the back-reference, so it should also say that replaced issuers are released. The field Javadoc should mention that a dropped issuer has its back-reference cleared. The setter Javadoc's sentence about passing null clearing only this side becomes false and must be rewritten.

A test should pin down four things on a plain asset with two issuer instances and no persistence context. Replacing I1 with I2 nulls I1's asset and sets I2's asset. Setting null nulls the former issuer's asset. Re-setting the same issuer keeps its asset. removeGuaranteeIssuer returns the issuer that was attached and leaves both sides empty, and it returns null on an asset with no issuer. An integration test could also confirm that the orphan is still deleted on flush once its back-reference is null.

@@ -1,7 +1,8 @@
 /*
  * Holds the guarantee-specific columns that GuaranteeAsset takes over through @MappedSuperclass:
  * an optional fulfillment-type code and one composed GuaranteeIssuer. Envers audits both. The
- * issuer row holds the link, so setGuaranteeIssuer also writes the issuer's back-reference.
+ * issuer row holds the link, so setGuaranteeIssuer also writes the issuer's back-reference and
+ * releases the back-reference of any issuer it replaces or clears.
  */
 package cz.talberia.colman.model.collateralsandassets.guarantee;
 
@@ -44,7 +45,8 @@
 	/**
 	 * This is the inverse side: GuaranteeIssuer keeps the link in its guaranteeAsset field. Every
 	 * operation cascades to the issuer, and an issuer dropped from this asset is deleted as an
-	 * orphan.
+	 * orphan. An issuer dropped through setGuaranteeIssuer or removeGuaranteeIssuer also has its
+	 * back-reference cleared, so the in-memory graph agrees with what is flushed.
 	 */
 	@OneToOne(cascade = CascadeType.ALL, mappedBy="guaranteeAsset", fetch = FetchType.LAZY, orphanRemoval = true)
     @Fetch (FetchMode.JOIN)
@@ -67,13 +69,30 @@
 
 	/**
 	 * Sets both ends, because JPA persists only the owning issuer side. The cast requires the
-	 * runtime object to be a GuaranteeAsset. Passing null clears only this side.
+	 * runtime object to be a GuaranteeAsset. An issuer that is replaced, or cleared by passing
+	 * null, has its back-reference reset to null. Setting the issuer that is already attached
+	 * leaves its back-reference untouched.
 	 */
 	public void setGuaranteeIssuer(GuaranteeIssuer guaranteeIssuer) {
+		GuaranteeIssuer previousIssuer = this.guaranteeIssuer;
 		this.guaranteeIssuer = guaranteeIssuer;
+		if (previousIssuer != null && previousIssuer != guaranteeIssuer) {
+			previousIssuer.setGuaranteeAsset(null);
+		}
 		if (guaranteeIssuer != null) {
 			guaranteeIssuer.setGuaranteeAsset((GuaranteeAsset) this);
 		}
 	}
+
+	/**
+	 * Detaches the current issuer from this asset, clearing both ends, and returns it.
+	 * Returns null when no issuer is attached. On flush the detached issuer is deleted as an
+	 * orphan, like any issuer dropped through setGuaranteeIssuer.
+	 */
+	public GuaranteeIssuer removeGuaranteeIssuer() {
+		GuaranteeIssuer removedIssuer = this.guaranteeIssuer;
+		setGuaranteeIssuer(null);
+		return removedIssuer;
+	}
 	
 }
